The simple exit confirmation always closes itself as soon as either text button is tapped, and only then calls the caller's listener. A screen that wants to keep the dialog up cannot do so. Examples are a screen that checks something before leaving, or one that shows a result inside the same dialog. Callers need a way to choose, per dialog, whether a button tap closes it, with the listener closing it later when it is ready. Screens that never opt in must behave exactly as they do today.

Today onClick handles the two buttons the same way. When the view id is cancel_iv it calls dismiss() and then, if cancelListener is set, calls cancelListener.onClick(cancelView). The sure_iv branch does the same with sureListener and sureView. The comment above that code gives the reason: a listener that opens another dialog does so after this one has already closed. The header comment at the top of the class states the same rule for every tap. No setter changes this, so the dismiss call runs on every button tap no matter what the caller needs.

That ordering suits the two screens that use the dialog now. One only sets a sure listener. The other sets a background and content text. For both, closing first is what they want. It becomes a limit as soon as a listener has to decide whether leaving is allowed, or has to keep the dialog visible while work runs. By the time the listener runs, the dialog has already been dismissed. The only workaround is to call show() again, which makes the dialog flicker and reruns its show handling.

I want a boolean field on the dialog, dismissOnButtonClick, that starts as true, plus a chained setter in the same style as setCancelListener and setSureListener that returns this. In onClick, each of the two dismiss() calls runs only when the flag is set. Each listener is still called afterwards, in the same order and with the same view argument. The default is true, so nothing changes for any caller that does not touch the new setter. Both existing call chains still compile and behave the same.

Another option is to let the listener return a value that says whether to close. But the listeners are plain View.OnClickListener, whose onClick returns void, and both callers pass one. Changing that type would break them. I also considered a separate flag for each button. I am keeping a single flag because the common case, "the listener owns closing", applies to both buttons together. A per-button variant can be added later without breaking this one.

Some comments have to change with the behaviour. The class header currently says that each button tap dismisses the dialog. It becomes a statement about the default, plus what happens when the option is off. The comment in onClick now ties the "dismiss before listener" ordering to the flag. The javadoc on setDialogCancelListener says button taps call dismiss and so never trigger the cancel listener. With the option off, a tap does not call dismiss at all. The conclusion still holds, because nothing on the button path calls cancel(), but the stated reason has to be reworded so it stays true in both modes.

There are a few edge cases. With the flag cleared and no listener set for a button, tapping that button does nothing, and the dialog stays open until the back key or the listener-free close path cancels it. That is what the caller asked for, and the javadoc says the listener is expected to call dismiss. The flag is read at tap time, not at construction, so a listener may flip it or call dismiss itself. Calling dismiss twice on a Dialog is harmless, so a caller that leaves the default on and also dismisses inside its listener is fine, as it is today.

Here are two examples. With the default, tapping the sure button makes isShowing() false before sureListener.onClick(sureView) runs, both now and after the change. After setDismissOnButtonClick(false), tapping the sure button calls sureListener.onClick(sureView) while isShowing() is still true. If that listener then calls dismiss(), isShowing() becomes false. The cancel button follows the same pattern with cancelListener and cancelView.

A test should pin down the default: a fresh dialog, shown and tapped on either button, is no longer showing when the listener runs. A second test should cover the cleared flag: after a tap on either button the dialog is still showing, the listener has been called exactly once with the matching view, and the OnCancelListener registered through setDialogCancelListener has not fired. A third case should check that clearing the flag and then calling dismiss from the listener closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Text-button version of the exit confirmation. The constructor inflates the layout, then chained
- * setters change the content text, background, close-icon visibility, cancel label and listeners.
- * Each button tap dismisses the dialog before calling its listener. Setters that look up a view by
- * id do nothing when the layout lacks that id.
+ * setters change the content text, background, close-icon visibility, cancel label, listeners and
+ * whether a button tap closes the dialog. By default each button tap dismisses the dialog before
+ * calling its listener; with that turned off the dialog stays open and the listener decides when to
+ * close it. Setters that look up a view by id do nothing when the layout lacks that id.
  */
 package com.baidu.homework.activity.live.lesson.detail.widget;
 
@@ -21,6 +22,11 @@
     private View.OnClickListener sureListener;
     private TextView cancelView;
     private TextView sureView;
+    /**
+     * Whether a tap on either button dismisses the dialog before its listener runs. Defaults to true
+     * so callers that never change it keep closing on every tap.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public ExerciseExitSimpleDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -83,8 +89,18 @@
     }
 
     /**
-     * This runs when the dialog is cancelled, for example by the back key. Button taps call
-     * dismiss, so they never trigger it.
+     * Controls whether tapping the sure or cancel button closes the dialog. Pass false when a
+     * listener needs the dialog to stay up, for example while it checks a condition, and call
+     * dismiss from the listener once it is done. The default is true.
+     */
+    public ExerciseExitSimpleDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * This runs when the dialog is cancelled, for example by the back key. Button taps either call
+     * dismiss or leave the dialog open, never cancel, so they never trigger it.
      */
     public ExerciseExitSimpleDialog setDialogCancelListener(DialogInterface.OnCancelListener cancelListener) {
         super.setOnCancelListener(cancelListener);
@@ -93,15 +109,20 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the listener, so a listener that opens another dialog does so after
-        // this one is already closed.
+        // When dismissOnButtonClick is set, dismiss runs before the listener, so a listener that
+        // opens another dialog does so after this one is already closed. When it is cleared, the
+        // dialog stays showing and the listener is responsible for closing it.
         if (v.getId() == R.id.cancel_iv) {
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (cancelListener != null) {
                 cancelListener.onClick(cancelView);
             }
         } else if (v.getId() == R.id.sure_iv) {
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (sureListener != null) {
                 sureListener.onClick(sureView);
             }
